The voice-guide and balloon tips each show once and then never again, and the toggle-effect toast tip stops for good once its counter reaches five. Nothing can bring any of them back short of clearing the app's data. We want to offer a "show tips again" option, and sometimes re-arm a single tip after a feature changes. That needs a way to put each tip, or all of them together, back into the state of a fresh install. The current one-shot behaviour and the cap of five must otherwise stay exactly as they are.

Today every tip in this class can only move one way. `isVoiceGuideEnabled` and `isBalloonTipEnabled` read their key with `readSettings`, which defaults a missing key to `VALUE_ENABLED`. If they see that value, they store `VALUE_DISABLED` and return true. The toast counter only grows in `increaseToastTipCount`, up to the cap of five that `isToastTipEnabled` compares against. No method in the class writes a key back to enabled or lowers the counter. Once a tip has been consumed it stays consumed for the life of the app's data.

The need is simple. The product wants a user-facing way to see the tips again, and code paths that can re-arm one tip without touching the others. Both belong in this class, because it is the only owner of `SHARED_PREFERENCE_NAME` and of the three keys. Callers should not open that preferences file themselves.

I can think of two ways to reset. I could write `VALUE_ENABLED` back into the flag keys and `VALUE_ENABLED` into the counter, or I could remove the keys. Removing is the better fit. `readSettings` already treats a missing key as the first-run state, and the comment there says so: flags start enabled and the counter starts at 1. Removing the key restores exactly that state. It does not copy the default into a second place that could drift if the default ever changes. A reset done this way is indistinguishable from a fresh install, which is what "show tips again" should mean.

So I want a private `removeSettings(context, key, portraitSettingName)` that mirrors `setSettings` in shape. It opens the same private preferences and calls `remove(key).apply()`. Using `apply()` keeps the same guarantee that `setSettings` documents: the in-memory preferences change at once, so a check right after a reset already sees the default. On top of that helper I add three small public methods, one per tip: `resetVoiceGuide`, `resetBalloonTip` and `resetToastTipCount`. I also add `resetAllTips` for the settings option.

`resetAllTips` could just call the three single resets. That would open three editors and schedule three asynchronous writes. I prefer one editor chained with three `remove` calls and a single `apply()`, so the three keys are cleared together. It also only touches these three keys and leaves any other entry in the file alone. That matters if someone later stores an unrelated setting under the same preference name.

Worked example for the voice guide. After the first `isVoiceGuideEnabled` call the stored value is 0, and today every later call reads 0 and returns false forever. After `resetVoiceGuide` the key is gone, so the next call reads the default 1, stores 0 and returns true. Every call after that returns false again. The one-shot contract is preserved; it simply gets a fresh start. The same holds for the balloon tip.

Worked example for the toast counter. With no stored key the first read is 1. Four `increaseToastTipCount` calls bring it to 5, and from then on `isToastTipEnabled` returns false and further increments change nothing. After `resetToastTipCount`, or `resetAllTips`, the read is 1 again. `isToastTipEnabled` returns true, and it again takes four increments to reach the cap. The cap of five, the comparison `value < MAX_TOAST_TIPS` and the increment logic stay as they are.

Some comments have to change. The javadoc on `isVoiceGuideEnabled` says every later call returns false, which stops being strictly true, so it should say "until the flag is reset". The file header describes the flags as one-shot, and it should mention that they and the counter can be restored to their first-run state. The comment in `readSettings` about the defaults remains accurate and is in fact what the new methods lean on.

Nothing existing changes shape. The voice guide view calls `isVoiceGuideEnabled(mContext)` and gets the same result as today unless something calls a reset. No keys are renamed and no stored values are reinterpreted. A preferences file written by the current code reads identically afterwards. The new methods are purely additive. Each is a no-op if its key was never written, since removing a missing key does nothing and the default was already in effect.

A test should pin down a few things. Consume the voice-guide flag, check that a second call is false, reset it and check that exactly one more call is true. Do the same independently for the balloon tip, and check that resetting one flag does not re-enable the other. Drive the toast counter to the cap, check that `isToastTipEnabled` is false, reset it and check that it is true and needs four increments to close again. Finally, `resetAllTips` should restore all three at once while leaving an unrelated key in the same preferences file untouched.

@@ -3,7 +3,8 @@
  * SHARED_PREFERENCE_NAME. The voice-guide and balloon-tip checks are one-shot: a missing key reads
  * as enabled, and the first check writes disabled, so only that first call returns true. The
  * toast-tip pair shares a counter that increaseToastTipCount raises and isToastTipEnabled compares
- * against a cap of five.
+ * against a cap of five. Each flag and the counter can be reset, alone or all together, which
+ * removes the key so the next read sees the first-run default again.
  */
 package com.velnenor.android.addoncamera.styleportrait.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns true only while the stored value is enabled or missing, and that same call stores
-     * VALUE_DISABLED, so every later call returns false.
+     * VALUE_DISABLED, so every later call returns false until the flag is reset.
      */
     public static boolean isVoiceGuideEnabled(final Context context) {
         boolean enabled = false;
@@ -36,6 +37,13 @@
         return enabled;
     }
 
+    /**
+     * Re-arms the voice guide so the next isVoiceGuideEnabled call returns true once more.
+     */
+    public static void resetVoiceGuide(final Context context) {
+        removeSettings(context, KEY_VOICE_GUIDE_ENABLED, SHARED_PREFERENCE_NAME);
+    }
+
     public static boolean isBalloonTipEnabled(final Context context) {
         boolean enabled = false;
         if (VALUE_ENABLED == readSettings(
@@ -45,6 +53,13 @@
             enabled = true;
         }
         return enabled;
+    }
+
+    /**
+     * Re-arms the balloon tip so the next isBalloonTipEnabled call returns true once more.
+     */
+    public static void resetBalloonTip(final Context context) {
+        removeSettings(context, KEY_BALLOON_TIP_ENABLED, SHARED_PREFERENCE_NAME);
     }
 
     private static int readSettings(
@@ -69,6 +84,16 @@
         pref.edit().putInt(key, value).apply();
     }
 
+    private static void removeSettings(final Context context,
+            final String key,
+            final String portraitSettingName) {
+        final SharedPreferences pref = context.getSharedPreferences(
+                portraitSettingName, Context.MODE_PRIVATE);
+        // Removing the key lets readSettings fall back to VALUE_ENABLED, the same state a fresh
+        // install starts from. apply() makes the removal visible to an immediate read.
+        pref.edit().remove(key).apply();
+    }
+
     // Increase toast tip counter of toggle style/deco effects.
     public static void increaseToastTipCount(final Context context) {
         final int value = DatabaseUtils.readSettings(
@@ -91,4 +116,21 @@
         // through four increments.
         return (value < MAX_TOAST_TIPS);
     }
+
+    // Reset toast tip counter so the toggle effect tip is shown again from the start.
+    public static void resetToastTipCount(final Context context) {
+        removeSettings(context, KEY_TOAST_TOGGLE_EFFECT_TIP_COUNT, SHARED_PREFERENCE_NAME);
+    }
+
+    // Restore every tip to its first-run state, for example from a "show tips again" option.
+    public static void resetAllTips(final Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(
+                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // One editor so the three keys are cleared together; other keys in the file stay.
+        pref.edit()
+                .remove(KEY_VOICE_GUIDE_ENABLED)
+                .remove(KEY_BALLOON_TIP_ENABLED)
+                .remove(KEY_TOAST_TOGGLE_EFFECT_TIP_COUNT)
+                .apply();
+    }
 }
